When a picture in the album browser fails to load, its page stays empty. The spinner disappears, failure is reported once, and swiping to a neighbour and back shows the same blank page, because nothing asks for the picture again. A brief network drop therefore spoils a page for as long as it is kept alive.

A failed page should load again, with its spinner, whenever the user comes back to it. The hosting screen should also be able to request this for the page on show by calling `retryCurrentPage()`, which says whether a load started. Repeated load results for one position are expected. Pages that loaded or are still loading must not be fetched again.

A failed load is a dead end today. Both failure routes, the `onError` of the file fetch and the `onLoadFailed` of the static image, end in `hideProgressOnFailure`, which sets the progress bar to `GONE` and calls `onLoadResult(false, position)` if a listener is set. Nothing is remembered about the page. The adapter cannot tell a page that failed from one that finished, so it has no ground on which to try again.

The place where a page becomes visible does not help either. `setPrimaryItem` stores the view in `currentView`, hands it to the `DragViewPager` when there is one, and calls the superclass. A `ViewPager` normally keeps the direct neighbours of the current page alive, so swiping one step away and back returns the very same view, with the same empty picture. Only going far enough for the page to be destroyed and built anew would give it a fresh load, and a user has no reason to guess that.

Take an album of three pictures opened at position 0. The page at position 1 is built early as a neighbour, and suppose its fetch fails while the connection is down. Under the present lines the bar goes to `GONE`, the listener gets `onLoadResult(false, 1)`, and when the user swipes to that page a moment later, `setPrimaryItem` only passes the view along. The page is blank although the network may be back. With the new lines the photo view of that page is in `failedViews`, so arriving there takes it out of the set, shows the spinner and runs `loadImage` for position 1. If that attempt works, the listener gets `onLoadResult(true, 1)`.

The first thing I need is a memory of failure, and I key it by `PhotoView` and not by position. A position outlives a view: a late failure from a destroyed page could mark a position whose new view is loading happily, and that page would then be fetched twice. A view belongs to one page instance, so the mark says exactly what I mean. The price is that `hideProgressOnFailure` has to receive the view, which both of its callers already hold.

The set is backed by a `WeakHashMap`. A fetch may fail after its page has left the pager, and from then on no code path would take that entry out again. With weak keys the entry goes away with the view, so I don't need separate clean-up when a page is destroyed. I also don't need a lock: the set is touched from the load callbacks, which should all arrive on the main thread, and from the pager's own calls.

Success has to clear the mark as well. An image library can restart a failed request by itself, for instance when the activity comes back to the foreground, and that restart would end in `hideProgressOnSuccess` without passing through my retry. If the mark stayed, the next visit would reload a picture that is already there. Removing the view at the top of `hideProgressOnSuccess` costs nothing when it isn't in the set, and it sits before the listener check so it also works when nobody is listening.

The automatic retry must fire on arrival and not on every call. A `ViewPager` calls `setPrimaryItem` repeatedly for the same page while it lays itself out and scrolls. If I retried each time the mark was present, a picture that is really gone would be requested over and over while the user just looks at it. So I compare `object` with the old `currentView` before overwriting it, and only a different page triggers the attempt. A page that keeps failing costs one more load per visit, which seems fair to me.

That leaves the user who stays where they are. In an album with a single picture there is no neighbour to swipe to, so the page at position 0 can never be left and returned to. For this I make the same operation public as `retryCurrentPage()`. The hosting activity can call it from a button, or when the connection returns, and the boolean tells it whether a load really began. In that album, after a failure the first call returns true; a second call made before the new attempt ends returns false, because the mark is already taken out.

I considered retrying on a tap on the blank page instead. Taps already go to the listener, and the gallery activity implements `onPhotoTapped` and `onViewTapped`, so a tap with a second meaning would compete with whatever the screen does there. I also considered retrying inside `onError` straight away, perhaps with `urlNoWaterMark`. The comment there states that a failed fetch is reported directly, without trying that fallback, and an immediate second attempt during an outage would most likely fail as well. Waiting until someone wants to see the page is simpler and better timed.

The retry goes through `loadImage` rather than `loadOriginalImage`, so a page that would have shown an animated picture still gets the chance to do so, and the choice between the two sources stays in one place. Before that call the bar must be set back to `VISIBLE`, since the failure set it to `GONE`; otherwise the second wait would look exactly like the dead page. Both result handlers hide it again when the attempt ends.

There are two guards. `currentView` is null until the pager has named a page, so an early call from the activity returns false. The position is also compared with `getCount()`, because the list belongs to the caller and might have shrunk since the page was shown. In that case I return before touching either the mark or the spinner, so no spinner is left turning with no load behind it. For this I keep `currentPosition` next to `currentView` and set them together.

What the listener notices is that `onLoadResult` can now arrive more than once for one position, for example false and later true. I put that on the interface method, since an implementer who counts results would need to know. The gallery activity implements this callback and registers itself with `setListener`; its handling of a second result still has to be checked, though a plain reaction to success or failure should cope. The interface itself gains no method, so that implementation keeps compiling.

One trap deserves a sentence in the documentation of `retryCurrentPage()`. The mark is set before the listener is told, so a call from inside `onLoadResult` would find it and start a load in the middle of the image library's own failure callback. Glide rejects loads started there. A caller who wants that should post the call to run afterwards. The automatic path doesn't have this problem, as it runs from the pager's page handling.

A test should pin down a few things with a stubbed loader. After a failure at position 1, making that page primary starts exactly one more load and shows the bar, and calling `setPrimaryItem` again with the same object starts none. A page that succeeded, or is still loading, is never loaded again on return. `retryCurrentPage()` returns false before any page is primary, true once after a failure, and false again until the new attempt also fails. A failure followed by a success on the same view should leave nothing to retry.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlbumBrowseAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -58,12 +61,28 @@
      */
     private ArrayList<AlbumDetailModel> albumList;
     private View currentView;
+    /**
+     * Adapter position of currentView, updated together with it so that a reload reads the model
+     * of the page on show.
+     */
+    private int currentPosition;
+    /**
+     * Photo views whose last load failed and has not been started again. The views are held
+     * weakly, because a failure can arrive after its page was destroyed and nothing would take
+     * the entry out from then on.
+     */
+    private final Set<PhotoView> failedViews =
+            Collections.newSetFromMap(new WeakHashMap<PhotoView, Boolean>());
     private final DragViewPager viewPager;
 
     public interface PhotoActionListener{
         void onPhotoTapped();
         void onLongPressed();
         void onViewTapped(View view, float x, float y);
+        /**
+         * Reports the end of a load. A failed page is loaded again when the user returns to it or
+         * when retryCurrentPage is called, so one position can report more than once.
+         */
         void onLoadResult(boolean success, int position);
         void onPageSelected(int page);
     }
@@ -217,7 +236,7 @@
                             super.onError(t);
                             // A failed file fetch reports failure directly, without trying the
                             // urlNoWaterMark fallback.
-                            hideProgressOnFailure(position, progressBar);
+                            hideProgressOnFailure(view, position, progressBar);
                             AppMethodBeat.o(16896);
                         }
                     }));
@@ -243,7 +262,7 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 AppMethodBeat.i(16916);
-                hideProgressOnFailure(position, progressBar);
+                hideProgressOnFailure(view, position, progressBar);
                 AppMethodBeat.o(16916);
                 return false;
             }
@@ -252,10 +271,12 @@
     }
 
     /**
-     * Hides the spinner and reports a failed load for this position when a listener is set.
-     */
-    private void hideProgressOnFailure(int position, ProgressBar progressBar) {
+     * Hides the spinner, marks the view so that its page can be loaded again, and reports a failed
+     * load for this position when a listener is set.
+     */
+    private void hideProgressOnFailure(PhotoView view, int position, ProgressBar progressBar) {
         AppMethodBeat.i(17011);
+        failedViews.add(view);
         progressBar.setVisibility(View.GONE);
         if (listener != null) listener.onLoadResult(false, position);
         AppMethodBeat.o(17011);
@@ -263,6 +284,9 @@
 
     private void hideProgressOnSuccess(PhotoView view, int position, ProgressBar progressBar) {
         AppMethodBeat.i(17015);
+        // A failed request can be restarted by the image library itself and then succeed, so the
+        // mark is cleared here as well as in retryCurrentPage.
+        failedViews.remove(view);
         progressBar.setVisibility(View.GONE);
         // The long-press handler is attached only if a listener exists when the image finishes, so
         // a page loaded before setListener gets no long-press callback.
@@ -316,14 +340,48 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         AppMethodBeat.i(17055);
+        // The pager calls this repeatedly for the same page, so arriving at a page is recognised
+        // by comparing with the view stored last time.
+        boolean pageChanged = object != currentView;
         // The visible page view is handed to the DragViewPager, when one was given, on every
         // primary-item change.
         currentView = (View) object;
+        currentPosition = position;
         if (viewPager != null) {
             viewPager.setCurrentShowView(currentView);
         }
         super.setPrimaryItem(container, position, object);
+        // Only an arrival retries; a page that fails while it stays on show is not requested in a
+        // loop.
+        if (pageChanged) {
+            retryCurrentPage();
+        }
         AppMethodBeat.o(17055);
+    }
+
+    /**
+     * Loads the picture of the visible page again if its last load failed. Pages that are loaded
+     * or still loading are left alone. The result is reported through onLoadResult as usual.
+     * Call it on the main thread, and not from inside onLoadResult: the image library does not
+     * accept a new load during its own callback, so post the call instead.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryCurrentPage() {
+        // The list is shared with the caller and may have shrunk since the page was shown.
+        if (currentView == null || currentPosition >= getCount()) {
+            return false;
+        }
+        PhotoView photoView = currentView.findViewById(TimelineResources.Id.photoView);
+        // Taking the mark out first means a second call finds nothing to do until this new load
+        // has failed too.
+        if (!failedViews.remove(photoView)) {
+            return false;
+        }
+        ProgressBar progressBar = currentView.findViewById(TimelineResources.Id.loadingProgress);
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage(photoView, currentPosition, progressBar);
+        return true;
     }
 
     @Override
